Listing the person IDs of an organization for synchronization strips the low reserved IDs out of the very collection the organization service handed back. If that collection is shared, its owner silently loses entries, and if it is read-only the listing fails. The listing should return the same IDs in the same order, but as an independent collection, leaving the service's own collection untouched.

The listing asks the organization service for the person IDs of an org, walks the result with an iterator and calls iter.remove() on every ID below EXCLUDE_USER_ID. It then returns that same personIDs object. So a method that reads like a query edits data it was only lent. Nothing in these lines establishes that the service builds a fresh, modifiable collection on every call, and the filter is only correct if it does.

Two things can go wrong, depending on what comes back. Say the service returns a modifiable list holding 5, 18 and 40 that something else also holds. The present loop returns 18 and 40, but the other holder has now lost 5 as well, although the exclusion is a rule of synchronization and not of the organization. If the same three values arrive in an unmodifiable list, the call to remove on 5 throws UnsupportedOperationException and the caller gets no IDs at all. A read-only list of just 18 and 40 passes, because remove is never reached, so the failure depends on the data and is easy to miss.

I will collect the IDs to keep in a new ArrayList and return that, only reading from personIDs. For 5, 18 and 40 the result is again 18 and 40, while the source still holds all three, whether or not it can be modified. Copying everything first and then removing through the iterator would also protect the source, but it copies entries only to drop them, and each removal from an ArrayList shifts the tail. A set would be another choice, yet it would collapse duplicates if the service ever returns any, and a plain HashSet would lose the order. A list keeps both as they arrive.

The condition has to be turned around with care: the loop drops an ID when it is strictly below the limit, so it must keep one that is greater than or equal to it, and 18 itself stays in. I keep unboxing each element into a long, so a null entry still fails with a NullPointerException as it does now and is not quietly skipped. The java.util imports need ArrayList, and Iterator goes because the explicit iterator disappears. The declared return type stays Collection<Long>. What a caller can notice is that the result is no longer the service's own object, so later changes to one do not show in the other. A caller that casts the result to a particular collection type would be affected too; that is probably not done, but it is worth checking.

A test should stub the organization service to return an unmodifiable list of 5, 18 and 40, and expect 18 and 40 in that order without an exception. A second one should use a modifiable list and assert that it still contains 5 after the call. An empty collection should give an empty result.

@@ -13,8 +13,8 @@
 import com.mitebex.apex.services.view.OrganizationService;
 import com.mitebex.apex.services.view.PersonService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Handles data synchronization for Person objects.
@@ -102,19 +102,19 @@
 		Organization org = getOrganizationService().getOrganization(orgId);
 		Collection<Long> personIDs = getOrganizationService().getPersonIDsInOrg(org);
 		
-		Iterator<Long> iter = personIDs.iterator();
+		// The collection belongs to the organization service and may be shared or read-only, so the
+		// IDs to keep are gathered in a separate list, in the order they were returned.
+		Collection<Long> includedIDs = new ArrayList<Long>(personIDs.size());
 		
-		while (iter.hasNext()) {
+		for (Long id : personIDs) {
 			// Each Long is unboxed, so a null element would throw NullPointerException. With IDs
-			// {5, 18, 40}, only 5 is removed.
-			long personId = iter.next();
-			if (personId < EXCLUDE_USER_ID) {
-				// Removes entries in place from the collection getPersonIDsInOrg returned, so that
-				// collection must support Iterator.remove.
-				iter.remove();
+			// {5, 18, 40}, only 5 is left out.
+			long personId = id;
+			if (personId >= EXCLUDE_USER_ID) {
+				includedIDs.add(id);
 			}
 		}
-		return personIDs;
+		return includedIDs;
 	}
 
 	@Override
